Changes to config.yml, such as the enabled worlds or the totem blocks, only take effect after a server restart or a full plugin reload. Admins want a `/deathboss reload` subcommand, usable in game with permission and from the console, that re-reads the config. It should also appear in the help listing.

Today the `deathboss` command knows only one subcommand. With a single argument, only "spawn" is handled. Any other single word, such as "reload", matches none of the branches and reaches the final `return false` with no message of its own. A console sender never gets past the `instanceof Player` check and is always told the command is for players only. `onBlockPlace` reads `enabled-worlds` through `getConfig()` on every placement, and the two totem keys whenever the world and permission check passes. So the settings are live in memory, and the only missing piece is a way to refresh that in-memory copy from disk.

I want to add a "reload" branch beside "spawn" that calls `reloadConfig()`. It gets its own `deathboss.reload` permission, with `deathboss.*` also accepted, because spawning and reconfiguring are different privileges. The permission check and the denial message follow the spawn branch exactly. The console is the natural place to reload from, so the non-player branch also gets a small check for a single "reload" argument before its existing refusal. The console holds every permission, so no check is needed there. Every other console command still gets the same "only available for players" text and `return false`.

The help listing gains one line for `/deathboss reload`, in the same blue and red format as the spawn line. BossManager, DeathMinion and DeathDrop each receive the plugin instance, so they probably read `plugin.getConfig()` when they need a value and will pick up reloaded values too. That still has to be checked, and anything they copy into fields at construction time will not refresh. A test should check three things: "reload" with and without permission, a console "reload" returning true, and a console "spawn" still being refused.

Take a player holding `deathboss.*` who types `/deathboss reload`. Under the present lines the command falls through to `return false` and nothing is reloaded. Under the new lines `reloadConfig()` runs, they see "[Deathboss]: Config reloaded", and the command returns true. From the console, `deathboss reload` now reloads the config, while `deathboss spawn` still prints the players-only message.

@@ -60,16 +60,36 @@
 							return false;
 						}
 					}
+					// Reloads config.yml so changed settings apply without a restart.
+					else if (args[0].equalsIgnoreCase("reload")) {
+						if (sender.hasPermission("deathboss.reload") || sender.hasPermission("deathboss.*")) {
+							reloadConfig();
+							sender.sendMessage(ChatColor.RED + "[Deathboss]: Config reloaded");
+							return true;
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.RED + "[Deathboss]: You have no permissions to use this command");
+							return false;
+						}
+					}
 				}// if the command args = 0 or >1
 				else if (args.length == 0 || args.length > 1) {
 					sender.sendMessage(ChatColor.BLUE + "=*=*=*=Deathboss Commands=*=*=*=");
 					sender.sendMessage(ChatColor.BLUE + "/deathboss spawn" + "  " + ChatColor.RED + "Spawns a deathboss");
+					sender.sendMessage(ChatColor.BLUE + "/deathboss reload" + "  " + ChatColor.RED + "Reloads the config");
 					sender.sendMessage(ChatColor.BLUE + "/deathboss" + "  " + ChatColor.RED + "Opens help");
 					return false;
 					}
 			}
 			else
 			{
+				// The console may reload the config; every other command needs a player.
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					reloadConfig();
+					sender.sendMessage(ChatColor.RED + "[Deathboss]: Config reloaded");
+					return true;
+				}
 				// When the sender is not a player, the reply goes to the console.
 				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();	
 				console.sendMessage(ChatColor.RED + "[Deathboss]: This command is only available for players!");
